The group list can only redraw all of its rows. Moving the highlight always rebinds every row, and the host has no way to refresh one row's check icon after changing its selected value. A row whose selected value is not 0, 1 or 2 keeps whatever icon its recycled view showed before. Icon taps read the row data at the laid-out position, which can run past the end of a list that has just shrunk. The host should be able to move the highlight or refresh one check icon, redrawing only the rows affected. Unknown values should show the unchecked icon. Taps that arrive while positions are stale should be dropped. The existing full-redraw call should keep working as it does today.

Right now `onBindViewHolder` does everything in one pass. It sets the name, then draws the rounded background when `currentSelect == position` and clears it otherwise, then picks the check icon from `getSelected()`. The only way the adapter itself causes a redraw is `setCurrentSelect`, which stores the new value and calls `notifyDataSetChanged()`. So moving the highlight from one row to another rebinds every row in the list, even though only two rows change. There is also no partial entry point for the icon. After the host changes a row's selected value, it has to use a full refresh of some kind.

The icon chain also has a real gap. It has branches for 0, 1 and 2 and nothing else. The comment admits that any other value leaves whatever icon the holder showed before. With view recycling, that means a row with an unexpected value can show a checked icon that belonged to a completely different row. That is the same stale-state problem the background branch was written to avoid with its explicit transparent reset. A row should always show something that follows from its own data, so the fallback should be the unchecked icon.

My plan is to split the binding into a part for the highlight and a part for the check icon. The full bind calls both. A second `onBindViewHolder` overload takes the payload list, and each payload rebinds only its own part. I use two private marker objects as payloads, one for the current-row background and one for the check icon. The overload compares them by identity. RecyclerView may merge several payloads into one bind, so I loop over them. If the list is empty, or an unknown payload appears, I fall back to the full bind. An empty list is what RecyclerView passes for plain notifies or when it decides it cannot reuse the view, so that fallback is required.

I considered making `setCurrentSelect` itself notify just the two affected rows. The header comment documents that `setCurrentSelect` redraws, and the task screen calls it both with a tapped position and with 0. That second call quite probably follows a change to the data, where the host relies on the full refresh to pick up new names and icons. Narrowing that call could leave stale rows on screen, so I leave `setCurrentSelect` exactly as it is. Instead I add a separate `moveCurrentSelect` that only moves the highlight, plus `notifyItemCheckChanged` for one row's icon. The host can switch to these where it knows nothing else has changed.

The move method remembers the previous `currentSelect`, stores the new one, and notifies the old row with the background payload. It notifies the new row too, unless the two are equal. Both notifications go through one private helper. The helper skips any position below 0 or at or above `getItemCount()`. That matters because `setCurrentSelect` accepts any int, and a position outside the list is a documented way to have no row highlighted. Such a position must not reach `notifyItemChanged`, which expects a position inside the adapter. The same helper serves the icon method, so an out-of-range position there is ignored instead of failing.

Here is an example with five rows and `currentSelect` at 0. Calling `setCurrentSelect(3)` rebinds all five rows, both now and after the change. Calling the new move method with 3 notifies row 0 and row 3 with the background payload. Row 0 clears to transparent, row 3 gets the rounded drawable, and the other three rows are not touched at all. Calling the move method with 7 on the same list notifies row 0, skips 7, and leaves `currentSelect` at 7, so no row is highlighted. That matches what `setCurrentSelect(7)` shows today.

A second example covers the icon. A recycled holder last showed `img_rectangle_checked` and is now bound to a row whose `getSelected()` returns 3. Today all three comparisons fail, so the checked icon stays. With the new `bindCheck`, 1 gives the little-check icon, 2 gives the checked icon, and everything else, including 0 and 3, gives `img_rectangle_uncheck`. Rows with 0, 1 and 2 look exactly as before. Only unknown values change, and they now render deterministically. I read `getSelected()` once into a local instead of calling it up to three times.

Payloads also help with animations. With the default item animator, a change carrying a payload can reuse the same view holder instead of cross-fading between two holders. A highlight move or an icon refresh then updates in place without a flash.

The tap handlers are the other weakness. Both use `getLayoutPosition()`, and the icon handler indexes `mData` with it. After the host swaps in a shorter list and notifies, the layout position still describes the old layout until the next layout pass. A tap in that window can call `mData.get` past the end, or report a position that now refers to a different row. I switch both handlers to `getAdapterPosition()`, which reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` when a full refresh is pending. Both handlers then ignore the tap, and the icon handler also checks the position against `getItemCount()` before reading the bean. The listener contracts stay the same: the row listener still gets just the position, and the icon listener still gets the position and the row's current selected value.

One visible effect for callers is that a tap made in the brief moment between a data change and the next layout is now dropped instead of delivered with a stale position. That is the intended trade-off. The user tapped a row that is about to be redrawn, and reporting it against the wrong data is worse than ignoring it. In the normal case, with a settled layout, adapter and layout positions are equal and every tap is delivered as before.

Besides the binding and the handlers, a few more places need care. I need `java.util.List` for the payload overload's signature. The header comment has to mention the two targeted redraw paths, because it currently says the only ways to change the screen are notifying or calling `setCurrentSelect`. The doc on `currentSelect` says the first row stays highlighted until `setCurrentSelect` is called, which will be false once the move method exists, so it has to name both. `getCurrentSelect` is unchanged.

I rely on `getItemCount()` instead of `mData.size()` for the bounds checks. The count is implemented in the base adapter, probably as the size of `mData`, and it is the same number RecyclerView itself uses to validate positions. Using it keeps my checks consistent with what `notifyItemChanged` will accept.

A test should check the following. Moving the highlight from 0 to 3 fires exactly two item-change notifications, each with the background payload, and no data-set-changed notification. Moving to the same position fires one. Moving to -1 or past the end notifies only the old row, and still updates `getCurrentSelect`. A payload bind with the icon payload updates `ivCheck` but leaves `tvName` and the background alone. A bind with an empty payload list behaves like the plain bind. A row with selected value 3 on a holder that previously showed the checked icon ends with the unchecked icon. The icon refresh method with a position outside the list does nothing.

For the handlers, a test should simulate a tap while a data-set change is pending and confirm that neither listener fires. `setCurrentSelect` should still trigger a full `notifyDataSetChanged`, so the task screen's existing calls keep their current effect.

@@ -2,7 +2,9 @@
  * Lists project groups, drawing one row as current with a rounded background and giving each row a
  * check icon chosen from its selected value. The adapter never changes selection on its own: row
  * taps and icon taps go to two separate listeners along with the position. Nothing on screen
- * changes until the host updates the beans and notifies, or calls setCurrentSelect, which redraws.
+ * changes until the host updates the beans and notifies, calls setCurrentSelect, which redraws
+ * every row, calls moveCurrentSelect, which redraws only the backgrounds of the rows that lose or
+ * gain the highlight, or calls notifyItemCheckChanged, which redraws only one row's check icon.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -25,6 +27,8 @@
 import com.lorlaro.healtht.interfaces.OnCommonItemClickListener;
 import com.lorlaro.healtht.modules.main.bean.ItemInfoBean;
 
+import java.util.List;
+
 public class ItemSelectAdapter extends MyBaseAdapter<ItemInfoBean.DataBean.ProjectListBean, ItemSelectAdapter.Holder> {
 
     private Context mContext;
@@ -32,9 +36,13 @@
     private OnItemCheckListener onItemCheckListener;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setCurrentSelect is called.
+     * setCurrentSelect or moveCurrentSelect is called.
      */
     private int currentSelect;
+    /** Payload that rebinds only the current-row background. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /** Payload that rebinds only the check icon. */
+    private static final Object PAYLOAD_CHECK = new Object();
     public ItemSelectAdapter(Context context) {
         mContext = context;
     }
@@ -49,6 +57,31 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tvName.setText(mData.get(position).getName());
+        bindCurrent(holder, position);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes to one row can arrive in one bind; each payload only touches its own
+        // part of the row, and anything unknown falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CURRENT) {
+                bindCurrent(holder, position);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCurrent(Holder holder, int position) {
         if (currentSelect == position) {
             holder.root.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_round_drawable));
         } else {
@@ -56,16 +89,19 @@
             // keeping the highlight.
             holder.root.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Values 0, 1 and 2 each map to their own icon; any other value leaves whatever icon the
-        // holder showed before.
-        if (mData.get(position).getSelected() == 0) {
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        // Values 1 and 2 map to their own icons; 0 and any other value show the unchecked icon,
+        // so a recycled holder never keeps another row's icon.
+        int selected = mData.get(position).getSelected();
+        if (selected == 1) {
+            holder.ivCheck.setImageResource(R.drawable.img_rectangle_little_check);
+        } else if (selected == 2) {
+            holder.ivCheck.setImageResource(R.drawable.img_rectangle_checked);
+        } else {
             holder.ivCheck.setImageResource(R.drawable.img_rectangle_uncheck);
-        } else if (mData.get(position).getSelected() == 1) {
-            holder.ivCheck.setImageResource(R.drawable.img_rectangle_little_check);
-        } else if (mData.get(position).getSelected() == 2) {
-            holder.ivCheck.setImageResource(R.drawable.img_rectangle_checked);
         }
-
     }
 
 
@@ -84,9 +120,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onCommonItemClickListener != null) {
+                    // A tap while positions are stale (a refresh is pending) is dropped.
+                    int position = getAdapterPosition();
+                    if (onCommonItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // Only the position goes out; what a row tap means is up to the listener.
-                        onCommonItemClickListener.setOnCommonItemClickListener(getLayoutPosition());
+                        onCommonItemClickListener.setOnCommonItemClickListener(position);
                     }
                 }
             });
@@ -94,10 +132,12 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (onItemCheckListener != null) {
+                    int position = getAdapterPosition();
+                    if (onItemCheckListener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
                         // The row's current selected value is sent with the position, so the
                         // listener can pick the next state.
-                        onItemCheckListener.setOnItemCheckListener(getLayoutPosition(), mData.get(getLayoutPosition()).getSelected());
+                        onItemCheckListener.setOnItemCheckListener(position, mData.get(position).getSelected());
                     }
                 }
             });
@@ -126,4 +166,32 @@
         this.currentSelect = currentSelect;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight like setCurrentSelect, but redraws only the background of the row that
+     * loses it and of the row that gains it. Any int is accepted; positions outside the list are
+     * not redrawn and leave no row highlighted.
+     */
+    public void moveCurrentSelect(int currentSelect) {
+        int previous = this.currentSelect;
+        this.currentSelect = currentSelect;
+        notifyRowIfPresent(previous, PAYLOAD_CURRENT);
+        if (currentSelect != previous) {
+            notifyRowIfPresent(currentSelect, PAYLOAD_CURRENT);
+        }
+    }
+
+    /**
+     * Redraws only the check icon of the row at position, after the host has changed that row's
+     * selected value. Positions outside the list are ignored.
+     */
+    public void notifyItemCheckChanged(int position) {
+        notifyRowIfPresent(position, PAYLOAD_CHECK);
+    }
+
+    private void notifyRowIfPresent(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
 }
